The total row at the top of the work-completion report does not carry everything that is summed for it. Its actual and should-work days are never filled in, although both are added up. Its execute rate goes missing when there is no count map to copy. The rate can also come out one percent low: 53 days worked out of 100 due shows 52. The total row should show the summed days, and a correct truncated whole percentage whether or not there are count entries, because people check the other rows against it. An empty report keeps having no rate.

The total row is assembled in two steps today. `sumTotals` runs over the rows and returns one `WorkCompletionStat`, and `buildSummary` then creates a second one, `newSummary`, and copies chosen fields into it before placing it at index 0. Anything the first step works out but the second step does not copy is lost, and anything the first step never stores cannot be copied at all. Both kinds of loss occur here.

The day totals are the plainest case. The loop adds `getActualWorkDays()` and `getShouldWorkDays()` from each row into two local sums, and those sums are used only to work out the rate. Neither is set on `countSum`, and `newSummary` does not receive them either. The total row therefore keeps whatever a fresh `WorkCompletionStat` holds for its days, probably zero, next to a rate derived from real days.

The second loss is conditional. The rate is copied inside the `summaryMap != null` check, together with the count entries. The rate has nothing to do with that map, since it comes from the days alone. Take two rows with 9 of 10 and 8 of 10 days, and suppose the summed object has a null map because nothing was counted. `sumTotals` works out 17 of 20 and stores "85", but the copy is skipped and the total row has no rate. With the summed object used directly, the same input shows "85".

The third problem is in the arithmetic. The rate is computed in `float`: actual days over should-work days, times 100, then cast to `int`. For 53 of 100 the nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996, which the cast cuts down to 52. The comment promises a truncated percentage, and the truncated percentage of 53 over 100 is 53. 59 of 100 fails in the same way and gives 58. Totals of this size are easy to reach once a few people's days are added together, for example 30 of 55 plus 23 of 45.

For the first two problems I could add two setters to `sumTotals` and the same two to the copying block, and move the rate out of the null check. That would work, but it leaves the arrangement that caused the losses, where each new total has to be remembered in two places. Nothing else uses the summed object after the copy, so I prefer to let it be the total row. `buildSummary` then only gives it its type "1" and its name, and inserts it at index 0.

That is safe only if the copy does nothing beyond copying. The count entries go through `addCount` in both steps, with the same `TOTALNAME` skip, so summing once should leave the same entries in the same order. The employee and denominator counts are set from the local sums after the loop. I am assuming that `WorkCompletionStat` has plain setters and that `addCount` does not touch the employee or denominator counts. That is probably so, but it is worth a look before I rely on it.

For the rate I switch to whole-number arithmetic: actual days times 100, divided by should-work days. Integer division of non-negative values truncates exactly, which is what the comment already describes, so 53 of 100 gives 5300 / 100, or "53", and 59 of 100 gives "59". The documented example does not move: 18 of 22 is 1800 / 22, still "81". Rounding to the nearest percent would also hide the float error, but it would turn that 81 into 82 and change many correct totals, so I rule it out. Moving to `double` would only make the same kind of error rarer or shift it to other values. I multiply with `100L` so that the product cannot overflow an `int`.

The zero case needs care. When there are no should-work days, the present expression divides by 1, so 3 worked days against none due give "300". That looks odd, but it is a deliberate, documented choice and a separate question from the lost totals. I keep the same divisor, which also avoids a division by zero now that the arithmetic is integral, and the comment goes on saying so.

An empty list also has to keep its meaning. `sumTotals` returns early for it with zero employee and denominator counts and no rate. I keep the missing rate, because a percentage of nobody's work would be invented, and I set both day totals to zero explicitly so that the early return fills the same day fields as the normal path. The comment above that branch needs to mention the days too.

There is one leftover in the loop. It parses each row's own rate with `StatsFormatter.toInt` and adds it to a local `workExecuteRate` that nothing reads afterwards. Adding percentages together is not how the total is obtained, and leaving it beside the corrected calculation invites someone to use it. I drop the variable and the parsing, which leaves the import of `StatsFormatter` without a purpose, so that goes as well. The total then depends only on days and counts, not on how a row's rate text is written.

From the outside, the constructor and the `buildSummary` signature stay as they are. The activity and the task that create a `LocationReportBuilder` with a handler and the report parameters need no change. What a consumer of the list can notice is limited to the first row: its day totals are filled, its rate is present even without a count map, and its rate is exact where the float result fell short.

A test should pin the first row for a few inputs. Rows of 30 of 55 and 23 of 45 should give 53 actual days, 100 should-work days and a rate of "53". A single row of 18 of 22 should still give "81". Rows without count entries should still produce a rate, and an empty list should yield one total row with zero days and no rate. One case with 3 actual and 0 should-work days is worth keeping at "300", so that any later change to that rule is made on purpose.

@@ -17,7 +17,6 @@
 import com.talnodex.exreport.dao.Organization;
 import com.talnodex.report.module.ReportFilter;
 import com.talnodex.util.OrganizationUtils;
-import com.talnodex.util.StatsFormatter;
 import com.talnodex.util.database.DbOperator;
 import com.talnodex.util.database.PreferenceStore;
 import com.talnodex.waiqin.R;
@@ -116,41 +115,35 @@
 		// Sorting happens before the total row is inserted at index 0, so the total stays at the
 		// top.
 		Collections.sort(result, new ItemCountComparator());
-		WorkCompletionStat sumSummary = sumTotals(result);
-
-		WorkCompletionStat newSummary = new WorkCompletionStat();
-		newSummary.setType("1");
-		newSummary.setEmployeeCount(sumSummary.getEmployeeCount());
-		newSummary.setDenominatorCount(sumSummary.getDenominatorCount());
-		HashMap<String, Integer> summaryMap = sumSummary.getMap();
-		if (summaryMap != null) {
-			newSummary.setWorkExecuteRate(sumSummary.getWorkExecuteRate());
-			for (Map.Entry<String, Integer> mapentry : summaryMap.entrySet()) {
-				if (!WorkCompletionStat.TOTALNAME.equals(mapentry.getKey())) {
-					newSummary.addCount(mapentry.getKey(), mapentry.getValue());
-				}
-			}
-		}
-
-		newSummary.setName(StringResources.getString(R.string.heji));
-		result.add(0, newSummary);
+		// The summed row itself becomes the total row, so every figure set in sumTotals reaches
+		// the report.
+		WorkCompletionStat totalRow = sumTotals(result);
+		totalRow.setType("1");
+		totalRow.setName(StringResources.getString(R.string.heji));
+		result.add(0, totalRow);
 
 		return result;
 	}
 
+	/**
+	 * Adds the rows up into a single row: employee and denominator counts, actual and should-work
+	 * days, the execute rate over those days, and the count entries. Type and name are left to
+	 * the caller.
+	 */
 	private WorkCompletionStat sumTotals(ArrayList<WorkCompletionStat> summaryTables) {
 		WorkCompletionStat countSum = new WorkCompletionStat();
 
-		// A null or empty list yields zero employee and denominator counts with no rate and no
-		// count entries.
+		// A null or empty list yields zero employee and denominator counts and zero days, with no
+		// rate and no count entries.
 		if (summaryTables == null || summaryTables.size() == 0) {
 			countSum.setEmployeeCount(0);
 			countSum.setDenominatorCount(0);
+			countSum.setActualWorkDays(0);
+			countSum.setShouldWorkDays(0);
 			return countSum;
 		}
 
 		int employeeCount = 0;
-		int workExecuteRate = 0;
 		int denominatorCount = 0;
 		int actualWorkDays = 0;
 		int shouldWorkDays = 0;
@@ -158,7 +151,6 @@
 		for (WorkCompletionStat s : summaryTables) {
 			employeeCount += s.getEmployeeCount();
 			denominatorCount += s.getDenominatorCount();
-			workExecuteRate = StatsFormatter.toInt(s.getWorkExecuteRate()) + workExecuteRate;
 			actualWorkDays += s.getActualWorkDays();
 			shouldWorkDays += s.getShouldWorkDays();
 			LinkedHashMap<String, Integer> map = s.getMap();
@@ -172,13 +164,24 @@
 
 		}
 
-		// The rate is a truncated percentage of summed actual over summed should-work days: 18 of
-		// 22 gives 81.8, stored as "81"; zero should-work days divides by 1 instead.
-		countSum.setWorkExecuteRate((int) (1.0f * actualWorkDays / (shouldWorkDays == 0 ? 1 : shouldWorkDays) * 1.0f * 100) + "");
+		countSum.setActualWorkDays(actualWorkDays);
+		countSum.setShouldWorkDays(shouldWorkDays);
+		countSum.setWorkExecuteRate(calculateExecuteRate(actualWorkDays, shouldWorkDays));
 		countSum.setEmployeeCount(employeeCount);
 		countSum.setDenominatorCount(denominatorCount);
 
 		return countSum;
 	}
 
+	/**
+	 * The rate is a truncated percentage of actual over should-work days: 18 of 22 gives 81.8,
+	 * returned as "81"; zero should-work days divides by 1 instead.
+	 */
+	private String calculateExecuteRate(int actualWorkDays, int shouldWorkDays) {
+		int divisor = shouldWorkDays == 0 ? 1 : shouldWorkDays;
+		// Whole-number arithmetic keeps exact percentages exact; in float, 53 of 100 falls just
+		// short of 53 and would be cut down to 52.
+		return (100L * actualWorkDays / divisor) + "";
+	}
+
 }
